When the support screen is recreated, or first attaches after its presenter has been working, it is sent every state call made so far instead of how things now stand. The progress indicator and OK button run through all their old values, the theme picker opens again although a theme has been chosen, and a screen about to close is filled in first.

A view that attaches should get only the latest value of each kind of state, with field errors and theme choices exactly as they were sent. It should get no picker that has been answered, and nothing that came before a close.

Seven commands here are built with AddToEndStrategy: showErrorFields, showDialogChoiceTheme, showChosenTheme, showSuccessState, closeScreen, colorizeOkBtn and showLoadingProgress. As its name and the comments say, that strategy puts each command at the end of the queue and keeps it there. The queue is therefore a log of everything the presenter has said, and an attaching view has the whole log read to it.

For the two Boolean commands the log is wasteful but mostly harmless. The comment on ShowLoadingProgressCommand admits it: both the true and the false calls are kept, and the view merely ends on the right value. The button colour probably changes as the user types, so that part of the queue can grow for as long as the screen lives.

Suppose the presenter calls colorizeOkBtn(true), showLoadingProgress(true), colorizeOkBtn(false) and showLoadingProgress(false), and then the view is recreated. Under the present lines the new view receives all four calls, so progress is switched on and then off again. Under the new lines the queue holds two commands, colorizeOkBtn(false) and showLoadingProgress(false), in that order. The end state is the same, and the view never passes through values that are out of date.

The picker is where the log does real harm. After showDialogChoiceTheme and then showChosenTheme("Payments"), the queue holds both commands today. A recreated view opens the dialog and then displays the theme that the dialog was opened to ask for. The user sees a question already answered. With the new lines the chosen theme takes the dialog out of the queue, and the view receives only showChosenTheme("Payments").

Closing has the same flaw. Two closeScreen calls made while nothing is attached are both delivered, and if closing means stepping back in navigation, that could be one step too many. Everything queued earlier is delivered as well, so a dialog may open on a screen that is on its way out. A close makes all earlier state pointless, so it should empty the queue before it joins it.

The library's own single-entry strategy, which keeps one command per class, is the obvious first choice. It would handle the progress flag and the button, but it cannot express that a chosen theme cancels a picker or that a close cancels everything. I would need a special strategy for those two anyway, and the rules would then sit in several places. I prefer one strategy that asks the incoming command what it makes obsolete.

So I introduce ScreenStateCommand, a base class with a retires function that by default matches queued commands carrying the same tag. LatestStateStrategy drops whatever the incoming command retires and then appends that command. ShowChosenThemeCommand widens the rule to cover the dialog command, and CloseScreenCommand answers true for everything. Each rule sits in the command it concerns, which is where someone changing that command will look.

I considered making the dialog a deliver-once command, so that it leaves the queue as soon as a view has received it. That also stops the reopening, but it loses a picker that is still open when the view is recreated. Keeping the dialog queued until a theme arrives preserves that case. The cost is that a picker dismissed without a choice can still come back after recreation, as it can today, because no command here reports a dismissal.

Deliver-once is tempting for closeScreen too, and I decide against it. If a view has received the close but is recreated before it has really gone, its replacement still needs to be told to close. The command therefore stays queued after delivery, as it does now, and only the duplicates and the earlier state disappear. Commands issued after a close still queue up behind it, because only what is already in the queue gets retired.

The other weakness is in the data. ShowErrorFieldsCommand keeps the caller's list by reference, and its comment says that later changes to the list appear in a replay. If the presenter sends a list with one invalid field and then clears that same list, a recreated view is told about no errors at all, although no such call was ever made. With a copy taken when the command is built, the replay carries the one field that was sent. The themes list gets the same treatment, since a picker should offer the choices it was opened with. Both copies are shallow, so a FieldState that is itself changed in place would still show the change.

Order needs a moment's thought. Because a newer command goes to the end, the queue is sorted by when each kind of state was last set. Calling showLoadingProgress(true), showSuccessState() and showLoadingProgress(false) leaves success followed by progress off, which is how the full log ends as well. The results match as long as each call sets its own part of the screen completely.

That assumption matters most for showErrorFields. If the presenter sends the fields in separate partial lists, keeping only the last list would lose the earlier ones. The plural name and the list parameter suggest that each call describes the whole form, but this still has to be checked in the presenter before I rely on it.

A few details follow from the library. The strategy is passed as a class reference, so the library probably instantiates it itself. For that reason it is a plain nested class with an empty constructor rather than an inner one. The command classes keep their names and public properties, including fieldStates and themes, and the methods of the view interface keep their signatures. The comments that describe the old queue, in the header and on the commands, have to change with the behaviour. The commands under SkipStrategy are not part of this.

The tests should drive the state object with a recording view attached late. They should pin down that repeated progress and button calls arrive once with the last value, that a picker with no answer is still delivered, and that an answered one is not. A picker requested again after a choice must also arrive, following the chosen theme. For closing, several state calls followed by two closes should yield exactly one closeScreen, and a second fresh view should get it too. Finally, clearing the list after showErrorFields must leave the replayed list intact.

@@ -1,18 +1,21 @@
 /*
  * Stands between the support presenter and its views. Each ISupportView call becomes a ViewCommand
  * object, which is registered with the command queue, sent to every attached view and then
- * reported back to the queue. Commands tagged AddToEndStrategy stay in the queue and are replayed
- * when a view attaches or reattaches. SkipStrategy commands reach only the views attached at that
+ * reported back to the queue. Commands built on ScreenStateCommand stay in the queue, each one
+ * replacing the queued commands it makes out of date, and are replayed when a view attaches or
+ * reattaches, so the view gets the latest state of the screen and not the history of calls that
+ * led to it. SkipStrategy commands reach only the views attached at that
  * moment. The methods from showLoadingProgress onward implement the members ISupportView inherits
  * from IView, and every method follows the same order: beforeApply, the hasNotView check, forEach,
  * then afterApply.
  */
 package com.raltavex.space.presentation.auth.support
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.rxvalidator.FieldState
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -24,10 +27,49 @@
 class `ISupportView$$State` : MvpViewState<ISupportView>(), ISupportView {
 
     /**
+     * Base of the commands that describe how the screen looks now. They stay in the queue for the
+     * next view to attach, and each one decides which of the commands queued before it no longer
+     * matter.
+     */
+    abstract class ScreenStateCommand(tag: String) : ViewCommand<ISupportView>(tag, LatestStateStrategy::class.java) {
+        /**
+         * True when queued has nothing left to say once this command is in the queue. By default
+         * that is an earlier call of the same method; a command that also settles other state
+         * overrides this.
+         */
+        open fun retires(queued: ViewCommand<*>): Boolean = queued.tag == tag
+    }
+
+    /**
+     * Keeps the queue down to the commands that still describe the screen. It is a nested class
+     * with an empty constructor because it is handed over as a class reference and not as an
+     * instance.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val incoming: ViewCommand<*> = incomingCommand
+            if (incoming is ScreenStateCommand) {
+                currentState.removeAll { incoming.retires(it) }
+            }
+
+            // The newest command always goes last, so a replay follows the order in which each
+            // kind of state was last set.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A delivered command stays queued: a view created later needs the same state.
+        }
+    }
+
+    /**
      * Holds the arguments of one showErrorFields call so apply can repeat it on a view later; the
-     * list is held by reference, so changes made to it after the call also appear in a replay.
-     */
-    inner class ShowErrorFieldsCommand constructor(val fieldStates: MutableList<FieldState>) : ViewCommand<ISupportView>("showErrorFields", AddToEndStrategy::class.java) {
+     * list is copied, so a replay shows the fields that were sent even if the caller goes on to
+     * change its own list.
+     */
+    inner class ShowErrorFieldsCommand constructor(fieldStates: MutableList<FieldState>) : ScreenStateCommand("showErrorFields") {
+        val fieldStates: MutableList<FieldState> = ArrayList(fieldStates)
+
         override fun apply(view: ISupportView) = view.showErrorFields(fieldStates)
     }
 
@@ -52,13 +94,16 @@
 
     /**
      * Callers that omit selectedPosition still get 0, because the default declared on ISupportView
-     * applies to this override.
+     * applies to this override. The dialog is replayed only until a theme is chosen, see
+     * ShowChosenThemeCommand, and it offers the themes as they were when it was requested.
      */
     inner class ShowDialogChoiceThemeCommand constructor(
         val onSelectionListener: CustomBottomSheetDialog.OnSingleSelectionListener,
-        val themes: ArrayList<String>,
+        themes: ArrayList<String>,
         val selectedPosition: Int
-    ) : ViewCommand<ISupportView>("showDialogChoiceTheme", AddToEndStrategy::class.java) {
+    ) : ScreenStateCommand("showDialogChoiceTheme") {
+        val themes: ArrayList<String> = ArrayList(themes)
+
         override fun apply(view: ISupportView) = view.showDialogChoiceTheme(onSelectionListener, themes, selectedPosition)
     }
 
@@ -75,7 +120,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowChosenThemeCommand constructor(val theme: String) : ViewCommand<ISupportView>("showChosenTheme", AddToEndStrategy::class.java) {
+    /**
+     * A chosen theme answers the dialog that asked for it, so a dialog still in the queue is
+     * dropped and does not open again on the next view. A dialog requested after the choice is
+     * queued behind it as usual.
+     */
+    inner class ShowChosenThemeCommand constructor(val theme: String) : ScreenStateCommand("showChosenTheme") {
+        override fun retires(queued: ViewCommand<*>): Boolean =
+            super.retires(queued) || queued is ShowDialogChoiceThemeCommand
+
         override fun apply(view: ISupportView) = view.showChosenTheme(theme)
     }
 
@@ -92,7 +145,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowSuccessStateCommand : ViewCommand<ISupportView>("showSuccessState", AddToEndStrategy::class.java) {
+    inner class ShowSuccessStateCommand : ScreenStateCommand("showSuccessState") {
         override fun apply(view: ISupportView) = view.showSuccessState()
     }
 
@@ -110,10 +163,13 @@
     }
 
     /**
-     * Because it is kept under AddToEndStrategy, a close issued with no view attached is still
-     * delivered once a view attaches.
-     */
-    inner class CloseScreenCommand : ViewCommand<ISupportView>("closeScreen", AddToEndStrategy::class.java) {
+     * Because it stays in the queue, a close issued with no view attached is still delivered once
+     * a view attaches. It retires everything queued before it: a screen that is about to close
+     * needs no errors, progress or dialogs first, and must not be closed twice.
+     */
+    inner class CloseScreenCommand : ScreenStateCommand("closeScreen") {
+        override fun retires(queued: ViewCommand<*>): Boolean = true
+
         override fun apply(view: ISupportView) = view.closeScreen()
     }
 
@@ -130,7 +186,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ColorizeOkBtnCommand constructor(val isActive: Boolean) : ViewCommand<ISupportView>("colorizeOkBtn", AddToEndStrategy::class.java) {
+    inner class ColorizeOkBtnCommand constructor(val isActive: Boolean) : ScreenStateCommand("colorizeOkBtn") {
         override fun apply(view: ISupportView) = view.colorizeOkBtn(isActive)
     }
 
@@ -148,10 +204,10 @@
     }
 
     /**
-     * Under AddToEndStrategy both the true and the false calls are kept and replayed in order, so
-     * a reattaching view ends on the last value sent.
-     */
-    inner class ShowLoadingProgressCommand constructor(val show: Boolean) : ViewCommand<ISupportView>("showLoadingProgress", AddToEndStrategy::class.java) {
+     * The true and the false calls share one place in the queue, so a view that attaches later
+     * gets only the last value sent and does not see the progress flash on and off.
+     */
+    inner class ShowLoadingProgressCommand constructor(val show: Boolean) : ScreenStateCommand("showLoadingProgress") {
         override fun apply(view: ISupportView) = view.showLoadingProgress(show)
     }
 
